The traveler picker always asks the server for TravelType "1" and an empty TrueName. A screen that opens it cannot ask for a different travel type or for a list already narrowed to a name. Callers should be able to pass an optional travel type and an optional name when they start the screen. That filter should then hold for every page, pull-to-refresh and contact-refresh reload. When neither is given, the screen must behave exactly as it does today. A blank travel type must never reach the adapter's travel-type checks.

Today showNetworkPrompt builds the M_GetFrequentTravelers_1_0 request from three fields and two literals. TravelType comes from travelType, which starts as "1" and is never set anywhere else. PagerNum and PagerIndex come from pagerNum and pagerIndex. TrueName is always the empty string. The request already has a slot for filtering by name and one for the travel type, but the screen hard-codes both. Whatever opens it therefore always gets the full list of type "1" travelers.

The need is a way for the opening screen to choose these two values. The natural channel is the starting intent, because initView already reads one extra there. It casts "commonUsers" out of getSerializableExtra and copes with it being null. Two more optional string extras, "travelType" and "trueName", fit that pattern. They need no new layout views and no new public methods. I keep the names equal to the request keys in lower camel case, so a caller can guess them.

I considered a search box or a method that changes the name and reloads. Both need either a view id the layout may not have or a caller that does not exist yet. The extras cover the stated need, starting the picker already filtered, without touching the layout. They also leave the listeners untouched. PassengerPagingListener only calls showNetworkPrompt on the activity, and PassengerSelectListener only reads users and finishes, so neither cares where the filter came from.

travelType is read in many places. showNetworkPrompt sends it. The preselect check in onSuccess calls travelType.equals("1"). getView calls travelType.equals("1") three times for the cost-center text and the card line. A null travelType would throw in getView. An empty one would quietly behave like a non-"1" type. So a missing or blank extra must leave the default "1" in place. I do this with a small private helper that reads the extra, trims it, and returns a fallback when the value is null or blank. Both extras go through it, with the current field values as fallbacks. For trueName the fallback is "", so a blank name and a missing name both mean no filter. Without the helper I would repeat the same null-and-trim check twice in initView.

The name filter becomes a private field, trueName, defaulting to "". showNetworkPrompt sends it in place of the literal. Because every request goes through that one method, the filter sticks across all the paths. That covers the first page from initView, and later pages and refreshes, which PassengerPagingListener probably triggers through showNetworkPrompt after moving pagerIndex. It also covers the reload that follows a CostCenter reply and the contact-refresh broadcast in onBroadcastReceived. That is what the task asks for, so no other method has to learn about the filter.

Some behaviour follows on its own and needs no extra code. With a non-"1" travelType, onSuccess does not preselect the signed-in user. getView shows the raw CardID without PriceFormatter.formatCardId and leaves the cost-center text empty. All of that is existing behaviour for other travel types, now reachable. With a name filter, the current-user preselect still applies, but only to a row the server returned. If the signed-in user's name does not match, nothing is preselected. The selectedUsers matching against commonUsers works per row as before.

Three examples show the values. With no extras, readStringExtra returns the fallbacks. The request carries TravelType "1", PagerNum 10, PagerIndex 1 and TrueName "", the same as now. With "travelType" set to "2" and "trueName" set to " Li ", the request carries TravelType "2" and TrueName "Li". The rows then show the card-type name followed by the unformatted CardID, with no cost-center text. With "travelType" set to "   ", the trimmed value is empty, so travelType stays "1" and the adapter's checks behave as today.

Several comments become false or incomplete. The header comment says initView marks the "commonUsers" travelers and requests the first page; it should also mention the two optional extras. The travelType field comment should say the default can be overridden. The showNetworkPrompt comment says the request goes out "with an empty TrueName", and it must now name trueName. The onBroadcastReceived comment lists pagerIndex and travelType, and should include trueName since the reload keeps the filter. I leave the onSuccess and adapter comments alone, because their travel-type statements stay true.

The change keeps several things as they are. The request keys, the paging threshold of 10, and the order in which onSuccess clears, fills and notifies all stay the same. The ll_select_zuzhi switch to RentSelectPassengerZuzhi stays the same. It does not forward the filter, because that screen is a separate organisation picker and the task does not ask for it. Nothing public is renamed. The users field that PassengerSelectListener reads and showNetworkPrompt, which PassengerPagingListener calls, keep their names and access.

A test should pin down four things. Starting the activity with no extras sends TravelType "1" and TrueName "". Padded values are trimmed before they are sent. A blank travelType falls back to "1", so getView still formats card ids and shows cost-center names. Finally, after pagerIndex moves past 1 or a contact-refresh broadcast arrives, the next request still carries the same TravelType and TrueName as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of travelers returned by the M_GetFrequentTravelers_1_0
- * request. initView marks travelers passed in as "commonUsers" as selected, wires the list to
+ * request. initView marks travelers passed in as "commonUsers" as selected, reads the optional
+ * "travelType" and "trueName" extras that narrow every request, wires the list to
  * PassengerAdapter and its listeners, and requests the first page. onSuccess turns each reply into
  * UserInfo rows in users, the one list shared with the adapter. The page counter, travelType and
  * cost-center map are read both when requests are built and when rows are drawn. A contact-refresh
@@ -67,11 +68,18 @@
         private Map<String, String> costCenters = new HashMap<String, String>();
         
 	    /**
-	     * Sent as TravelType. Only "1" preselects the current user, formats card ids through
-	     * PriceFormatter.formatCardId and shows the cost-center name; other values show the raw
-	     * card id.
+	     * Sent as TravelType. Defaults to "1"; a caller may pass another value through the
+	     * "travelType" extra, and a missing or blank extra keeps the default. Only "1" preselects
+	     * the current user, formats card ids through PriceFormatter.formatCardId and shows the
+	     * cost-center name; other values show the raw card id.
 	     */
 	    String travelType = "1";
+	    /**
+	     * Sent as TrueName so the server narrows the travelers to matching names. Empty by
+	     * default, which asks for every traveler; a caller may pass a name through the
+	     * "trueName" extra. It is kept for every later page, refresh and reload.
+	     */
+	    private String trueName = "";
 	    /**
 	     * Page number sent as PagerIndex. While it is 1, a traveler reply replaces users; any
 	     * other value appends the page to the rows already there.
@@ -96,6 +104,10 @@
             if (commonUsers != null) {
                 selectedUsers.addAll(commonUsers);
             }
+            // Optional extras narrow the request. A missing or blank travelType keeps "1", and a
+            // missing or blank trueName keeps the unfiltered list.
+            travelType = readStringExtra("travelType", travelType);
+            trueName = readStringExtra("trueName", trueName);
 
             titleBackLayout = (RelativeLayout) findViewById(R.id.rl_top_left_back);
             zuzhiLayout = (LinearLayout) findViewById(R.id.ll_select_zuzhi);
@@ -120,18 +132,30 @@
         
         //用于加载常用旅客列表
 	    final void showNetworkPrompt(){
-			// Builds the traveler request from travelType, pagerNum and pagerIndex with an empty
-			// TrueName, and sends it through getApiClient.
+			// Builds the traveler request from travelType, pagerNum, pagerIndex and trueName, and
+			// sends it through getApiClient.
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("xmlrootnode", "M_GetFrequentTravelers_1_0");
 				jsonObject.put("TravelType", travelType);
 		    	jsonObject.put("PagerNum", pagerNum);
 		    	jsonObject.put("PagerIndex", pagerIndex);
-		    	jsonObject.put("TrueName", "");
+		    	jsonObject.put("TrueName", trueName);
                 getApiClient().sendRequest(this,jsonObject);
 			} catch (Exception e) {}
 		}
+
+        /**
+         * Reads a string extra from the starting intent, trimmed. A missing or blank value gives
+         * fallback instead, so travelType never ends up null or empty.
+         */
+        private String readStringExtra(String key, String fallback) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.trim().equals("")) {
+                return fallback;
+            }
+            return value.trim();
+        }
         
         @Override
         public void onSuccess(JSONObject jo) {
@@ -262,8 +286,8 @@
 
         @Override
         protected void onBroadcastReceived(Intent intent) {
-            // Reloads travelers with the current pagerIndex and travelType when the contact list
-            // changes.
+            // Reloads travelers with the current pagerIndex, travelType and trueName when the
+            // contact list changes, so a name filter passed in at start stays in effect.
             if (intent.getAction().equals("com.jintai.refresh.contact")) {
                 showNetworkPrompt();
             }
